The invoice-creation test steps can add an item to the form, save it and read its rows and totals, but they cannot correct an item already on the form. A user taps an item row, changes some of its fields on the item screen and confirms. Tests for that path currently have to reach into the item list by hand. The helpers should let a test open an item from its row, check what the item screen shows, and change only the fields it names. They should also let it find a row by its text, so edit tests read as plainly as add tests.

The helpers already cover most of what a user does on the creation form. `open` reaches the form from the invoice list. `customer` sets the customer. `addItem` goes through the add-item screen and types a name, cost, quantity and first tax. `save` follows into the send screen. `items` and `totals` read back what the form shows. The one thing a user does constantly that these steps cannot do is go back to an item and change it. Nothing here opens an existing row, and nothing reads the item screen's fields once it is open.

The pieces for it are mostly in place. `laidOut` measures and lays out the item list, and its own comment says this is "so that its rows can be clicked". No helper actually clicks one, though. `items` lays the list out only to collect the row texts. So a test of editing would have to repeat the layout step, pick a child of `R.id.recyclerServices`, click it, follow to the next activity and type into fields. That is exactly the plumbing this class exists to hide.

I want a small set of steps. The first is the item row at a position, laid out and checked to exist. The second opens the item screen from that row. The third reads back what the item screen holds. The fourth edits the item of a row, changing only what the test names. The last finds a row's position by text it shows. The class comment says the form is "filled as a user does", and I will widen it to say corrected as well, so it stays true.

For the row, I settle and lay out the list the same way `items` does, then assert that the index is in range before returning `list.getChildAt(index)`. Without that check, a wrong index gives back null, and the failure shows up later as a NullPointerException inside `click`. With the check, the message names the index and the number of rows laid out. `items` itself stays as it is. Its loop and its returned strings do not change, so existing tests read exactly what they read today.

Opening the item screen means `click(row(creation, index))` followed by `follow(creation, AddItemToInvoiceActivity.class)`. I am relying on two things here. One is that the adapter probably puts its click listener on the row view itself. The comment on `laidOut` points that way, but the adapter still has to be checked. The other is that tapping a row probably reopens the same add-item screen, filled with the item, rather than a separate edit activity. If either turns out wrong, `follow` fails loudly, which is the right outcome for a test helper.

The edit step mirrors `addItem`. It addresses the same fields in the same ways: the name through `field(add, R.id.textView17)`, and the others as `editTextCost`, `editTextQuantity` and `editTextTax1`. It confirms with `clickMenu(..., R.id.toolbar_add)` and hands the result back with `back`. The difference is that a null value leaves the field as the screen shows it. An edit test usually changes one thing, such as the quantity, and should not have to restate the name, cost and tax. Retyping them would also hide whether the screen prefilled them correctly.

I considered making `addItem` share that null-skipping behaviour and call a common fill step. I am not doing it. Today `addItem` with a null value calls `setText(null)`, which empties the field. On a fresh add screen, skipping the field instead could leave a default the screen puts there, perhaps a quantity of one. That would quietly change what existing tests build. So the skip lives in a separate private `retype` next to `type`, and only the edit path uses it. `addItem` keeps typing every value unconditionally.

To check the prefilling, `itemFields` returns the name, cost, quantity and tax 1 of the item screen as one string, joined with " | ". That is the same shape `totals` uses for the form, so assertions read alike. It reads the same four fields the edit step writes, so a test can open a row, assert what the screen holds, and then confirm or go back.

Positions are fragile in tests, so `indexOf` finds the first row whose text contains a given string. It works over the list `items` returns and fails with the text and all row texts when nothing matches. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertTrue`. The `return -1` after it is only there because the compiler cannot see that `fail` throws.

Here is an example. A test calls `addItem(creation, "Labour", "100", "2", "10")` and then wants the quantity changed to 3. Under the present helpers it cannot do that without writing its own layout-and-click code. Under the new ones it calls `editItem(creation, indexOf(creation, "Labour"), null, null, "3", null)`. `indexOf` finds "Labour" in row 0, `row` returns that child, and the click opens the item screen. Only `editTextQuantity` is retyped, to "3", and the screen is confirmed and its result handed back. `items` and `totals` then show whatever the form computes for the changed item. A test would also open the row once before editing and assert `itemFields` equals "Labour | 100 | 2 | 10", which pins down the prefilling.

A second example is a typo in the row text. `indexOf(creation, "Labor")` on the same form fails with a message naming "Labor" and listing the single row text. `row(creation, 1)` with one row fails on the range assertion, and the message says row 1 was asked for among 1 laid-out row. Both are clearer than the null dereference the test would otherwise hit.

There are a few edge cases. `laidOut` limits the height to 5000 with AT_MOST, so on a long list, rows beyond what fits are not children and the range check treats them as absent. That matches what `items` already reports, so the two views agree. `retype` ignores only null. An empty string still clears a field, which lets a test clear a required field on edit and then read its message with `error`. Every new step except `itemFields` settles through `Backend.settle`, directly or through the existing `click`, `type`, `back` and `items`, so timing follows the current pattern.

Nothing existing is renamed or changes signature. `open`, `addItem`, `addScreen`, `save`, `items`, `totals` and the rest behave as before. The new public steps are `itemScreen`, `editItem`, `itemFields`, `row` and `indexOf`, and tests that use them should cover three things. They should check that a row reopens with its values, that an edit of one field leaves the others, and that the form's rows and totals follow the edit.

@@ -4,6 +4,7 @@
 import static com.telbevan.Screens.texts;
 import static com.telbevan.presentation.screen.money.MoneyScreens.*;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 import app.api.ApiProvider;
 
-/** Steps shared by the invoice-creation tests: the form opened from the invoice list, filled as a user does. */
+/** Steps shared by the invoice-creation tests: the form opened from the invoice list, filled and corrected as a user does. */
 public final class InvoiceForm {
 
     public static MainActivity main;
@@ -63,6 +64,26 @@
         return follow(creation, AddItemToInvoiceActivity.class);
     }
 
+    /** Opens the item screen on the item of this row, as tapping the row does. */
+    public static AddItemToInvoiceActivity itemScreen(InvoiceCreationActivity creation, int index) {
+        click(row(creation, index));
+        return follow(creation, AddItemToInvoiceActivity.class);
+    }
+
+    /**
+     * Changes the item of this row on its screen and confirms. A null value leaves that field as the screen
+     * shows it, so a test changes only what it names.
+     */
+    public static void editItem(InvoiceCreationActivity creation, int index, String name, String cost, String qty, String tax1) {
+        AddItemToInvoiceActivity edit = itemScreen(creation, index);
+        retype(field(edit, R.id.textView17), name);
+        retype(edit.findViewById(R.id.editTextCost), cost);
+        retype(edit.findViewById(R.id.editTextQuantity), qty);
+        retype(edit.findViewById(R.id.editTextTax1), tax1);
+        clickMenu(edit, R.id.toolbar_add);
+        back(creation, edit);
+    }
+
     /** Save, and the send screen it opens. */
     public static SendCreatedInvoiceActivity save(InvoiceCreationActivity creation) {
         byText(creation, R.string.invoice_creation_button_save).performClick();
@@ -86,12 +107,24 @@
         Backend.settle(100);
     }
 
+    /** Types the text over what the field holds, or leaves the field alone when the text is null. */
+    private static void retype(View field, String text) {
+        if (text != null) type(field, text);
+    }
+
     /** The field or value that follows a label (by the label's id). */
     public static TextView field(Activity activity, int labelId) {
         View label = activity.findViewById(labelId);
         ViewGroup parent = (ViewGroup) label.getParent();
         View next = parent.getChildAt(parent.indexOfChild(label) + 1);
         return next instanceof TextInputLayout ? ((TextInputLayout) next).getEditText() : (TextView) next;
+    }
+
+    /** Name, cost, quantity and tax 1 as the item screen holds them. */
+    public static String itemFields(AddItemToInvoiceActivity add) {
+        return field(add, R.id.textView17).getText() + " | " + ((TextView) add.findViewById(R.id.editTextCost)).getText() + " | "
+                + ((TextView) add.findViewById(R.id.editTextQuantity)).getText() + " | "
+                + ((TextView) add.findViewById(R.id.editTextTax1)).getText();
     }
 
     /** The texts of the item rows the form shows. */
@@ -101,6 +134,22 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
+    }
+
+    /** The item row at this position, laid out so that it can be clicked. */
+    public static View row(InvoiceCreationActivity creation, int index) {
+        Backend.settle(100);
+        RecyclerView list = laidOut(creation.findViewById(R.id.recyclerServices));
+        assertTrue("No item row " + index + " among " + list.getChildCount(), index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** The position of the first item row whose text contains this, as the rows read in items. */
+    public static int indexOf(InvoiceCreationActivity creation, String text) {
+        List<String> rows = items(creation);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        fail("No item row shows \"" + text + "\": " + rows);
+        return -1;
     }
 
     /** Subtotal, taxes, discount and total as the form shows them. */
